When the full lesson list opens in the catalogue, its title names only the section: the user's lessons, the new lessons or a category. Nothing tells the user how many lessons it holds. They have to scroll to the end to find out, and an empty category looks the same as a list that failed to fill. The title should also give the number of lessons in the opened list, in parentheses after the name, for all three kinds of list and including zero. Which lessons appear and in what order must stay as it is.

Each of the three branches does the same job in slightly different words. It looks up `txtBigList`, sets its text to a bare name, hands a list to `bigLessonAdapter.listItemLesson` and calls `notifyDataSetChanged()`. The name comes from `R.string.myLessons`, `R.string.news` or `category!!.name`. At no point does the size of the list reach the title, although every branch has the complete list in hand when it fills the adapter.

The gap matters most at the extremes. A long list gives no idea of its length until the user reaches the bottom. For a category without lessons, `filterTo` returns an empty `ArrayList`, so the screen shows the category name above nothing, and the user can't tell whether that is the real content. A title ending in `(0)` answers that without a separate empty-state view, which would need a layout change.

The obstacle is the order of the statements: the title is set first and the list is built afterwards. I could build the list earlier in each branch and write the count there, but that repeats the title format three times next to code that is already repeated. I prefer one private extension function, `fillBigListWithCount`, that takes the title and the list and does all four steps. The count then comes from the same `ArrayList` that goes into the adapter, so the two cannot disagree when the list opens.

Another option is to append the count once, after the whole `if` chain, from the adapter's current list. That goes wrong for a mode other than 1, 2 or 3. Such a call enters no branch and leaves the previous title in place, so the title would gain a second count. With the helper called only from the three branches, an unexpected mode still leaves both list and title alone. The comment above the chain mentions only the list, so I extend it to cover the title.

Take mode 3 with a category named "Algebra" and three matching lessons at positions 3, 1 and 2. At present the title reads "Algebra" and the adapter receives the lessons as 1, 2, 3. With the helper the title reads "Algebra (3)" and the adapter receives the same lessons in the same order. If no lesson has that category, the title is "Algebra" today and becomes "Algebra (0)", while the list is empty in both cases.

The sorting stays where it is. Modes 1 and 2 keep passing an `ArrayList` built from `sortedBy`, so `listMyLesson` and `listNewLesson` are not reordered. Mode 3 still sorts `listLesson` in place before filtering it. The helper runs inside the existing `runOnUiThread` block, so the title and the adapter are still touched on the UI thread, and the difficulty step after the chain still finds the adapter filled. The signature of `showListLesson` does not change either, so callers have nothing to adapt.

The count describes the list as it is opened. The difficulty spinner probably narrows the adapter's content from its own listener, and if so the title keeps the full number while fewer rows are displayed. I accept that, because the title names the whole section, and I say so in the helper's comment. The format itself is a plain string template. A string resource with placeholders would let translators move the number, but it would mean a new entry in each language for what is only a name followed by a number in parentheses.

A test should open each of the three modes with a known set of lessons and check the title text together with the adapter's list, including its order. It should also cover a category without lessons, where the title must end in `(0)`. Finally, it should open one list after another and check that the second title carries only its own count, and that a call with an unknown mode leaves the previous title as it was.

@@ -3,7 +3,8 @@
  * bigLessonAdapter according to mode: 1 for the user's lessons, 2 for new lessons, 3 for one
  * category. The category is read before the UI work, and every view change runs inside
  * runOnUiThread. After the adapter is filled, the difficulties of the shown lessons are merged
- * into listDifficulty and the spinner is refreshed.
+ * into listDifficulty and the spinner is refreshed. The title of the list also gives the number of
+ * lessons it was opened with.
  */
 package com.norlevik.ixrerel.ui.mainFragments.improve
 
@@ -33,29 +34,26 @@
             val svCatalogue = view!!.findViewById<ScrollView>(R.id.svCatalogue)
             svCatalogue.visibility = View.VISIBLE
         }
-        // Any other mode keeps the adapter's previous list, and the difficulty step below runs on
-        // that list.
+        // Any other mode keeps the adapter's previous list and the previous title, and the
+        // difficulty step below runs on that list.
         if(mode == 1){
-            val txtBigList = view!!.findViewById<TextView>(R.id.txtBigList)
-            txtBigList.text = getString(R.string.myLessons)
             // sortedBy returns a new list, so the adapter gets its own copy and listMyLesson keeps
             // its order.
-            bigLessonAdapter.listItemLesson = ArrayList(listMyLesson.sortedBy { it.position })
-            bigLessonAdapter.notifyDataSetChanged()
+            fillBigListWithCount(
+                getString(R.string.myLessons),
+                ArrayList(listMyLesson.sortedBy { it.position })
+            )
         } else if(mode == 2){
-            val txtBigList = view!!.findViewById<TextView>(R.id.txtBigList)
-            txtBigList.text = getString(R.string.news)
-            bigLessonAdapter.listItemLesson = ArrayList(listNewLesson.sortedBy { it.position })
-            bigLessonAdapter.notifyDataSetChanged()
+            fillBigListWithCount(
+                getString(R.string.news),
+                ArrayList(listNewLesson.sortedBy { it.position })
+            )
         } else if(mode == 3){
-            val txtBigList = view!!.findViewById<TextView>(R.id.txtBigList)
-            txtBigList.text = category!!.name
             // Unlike modes 1 and 2, this sorts listLesson itself; filterTo keeps that order, so
             // positions 3, 1, 2 come out as 1, 2, 3.
             if (listLesson.size > 1) listLesson.sortBy { it.position }
             val lessonList = listLesson.filterTo(ArrayList<LessonItem>()) { it.category == categoryUuid }
-            bigLessonAdapter.listItemLesson = lessonList
-            bigLessonAdapter.notifyDataSetChanged()
+            fillBigListWithCount(category!!.name, lessonList)
         }
 
         // Adds to what listDifficulty already holds from earlier calls; the contains check skips
@@ -67,3 +65,15 @@
         spinnerAdapter.notifyDataSetChanged()
     }
 }
+
+/*
+ * Hands the lessons to bigLessonAdapter and writes the title followed by their number, for example
+ * "Algebra (3)". An empty list gives "(0)". The number is that of the list as it is opened; it does
+ * not follow later changes to the adapter. Must be called on the UI thread.
+ */
+private fun CatalogueFragment.fillBigListWithCount(title: CharSequence, lessons: ArrayList<LessonItem>){
+    val txtBigList = view!!.findViewById<TextView>(R.id.txtBigList)
+    txtBigList.text = "$title (${lessons.size})"
+    bigLessonAdapter.listItemLesson = lessons
+    bigLessonAdapter.notifyDataSetChanged()
+}
